Binding a row in the label list creates a new click listener every time, so scrolling and redrawing produce throwaway objects for rows that all do the same thing. Binding should stop allocating per row, while tapping a label still toggles it exactly as today.

At the end of each bind, the adapter calls root.setOnClickListener with a new anonymous View.OnClickListener that captures the row's state. Binding runs whenever a row scrolls into view, and a toggle probably redraws the list through selectState or deselectState, so one tap likely rebinds every visible row as well. With eight rows on screen, one such redraw creates eight listeners under the present lines. All of them have identical logic and differ only in the captured state.

The fragment already overrides onClick(View) with an empty body, so it can serve as the single listener, provided the clicked view can say which state it shows. I attach the state to the row root as a tag and read it back in onClick. The same redraw of eight rows then creates no listeners, only eight tag writes. I use the keyed form of setTag because the plain tag of a recycled row is probably where the view holder lives, and overwriting it would break recycling. The key has to be an application resource id, and R.id.title is one. Updating only the tapped row's icon would save more, but two rows whose states share a value count as one selection, and the second row would then show a stale mark.

Recycling stays correct because every bind overwrites the tag. If a row showing value "a" is reused for "b", a tap reads the state for "b", just as the replaced listener does today. With "b" already in selectedStates the tap calls deselectState("b"); otherwise it calls selectState with "b" and its state. Since onClick is public and could receive other views, it returns early when the tag is not a State, which keeps it a no-op for them.

A test should bind one row view to two different states in turn, tap it, and check that only the second is toggled. It should then tap again and check that the selection is undone. Passing onClick a view without a tag should leave the selection unchanged.

@@ -125,17 +125,10 @@
 				} else {
 					icon.setImageResource(R.drawable.confirm_btn_b);
 				}
-				// tapping a row toggles its selection
-				root.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (selectedStates.containsKey(state.getValue())) {
-							deselectState(state.getValue());
-						} else {
-							selectState(state.getValue(), state);
-						}
-					}
-				});
+				// The row carries its state in a keyed tag, so the fragment can be the one
+				// listener for all rows; its onClick toggles the selection.
+				root.setTag(R.id.title, state);
+				root.setOnClickListener(LabelSelectFragment.this);
 			}
 		};
 		stateList.setAdapter(adapter);
@@ -201,5 +194,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only list rows carry a state; any other view is ignored.
+		Object tag = v.getTag(R.id.title);
+		if (!(tag instanceof State)) {
+			return;
+		}
+		State state = (State) tag;
+		if (selectedStates.containsKey(state.getValue())) {
+			deselectState(state.getValue());
+		} else {
+			selectState(state.getValue(), state);
+		}
 	}
 }
